When a live stream drops because the device closes the connection, the socket fails, or the device answers with something other than 200, the client gives up at once. It reports a connection error and leaves the caller to start over. On flaky networks this ends a viewing session over a brief outage.

The client should be able to reconnect by itself a limited number of times before it reports the failure. The number of attempts should be set by the caller. The default must stay as today: no retries, and the first failure is reported straight away. A deliberate stop must still end everything quietly.

Today run makes one attempt at a session. It gets a live ID with doGetID and reports Status_Live_Get_ID_Failed if that fails. Otherwise it stores the ID, schedules the keep-alive task and calls sendLiveRequest exactly once. sendLiveRequest returns true only when the receive loop ends because the thread was stopped or replaced. Every other ending returns false: a read of -1, a status other than 200, an unknown packet type, a bad length, or an IOException. When false comes back and the thread is still the current one, run reports Status_Live_Start_Failed_By_Connection_Error and the thread ends. Nothing in the class tries again, so a stream that has played for an hour and then loses its socket for a moment is over.

The fix belongs in run, around the single sendLiveRequest call. I want a loop that calls sendLiveRequest again while attempts remain. The loop must stop at once when the call returns true, or when _threadStreamSource no longer points at this thread. That is the same test the receive loop and the final report already use, so stop and restart keep meaning exactly what they mean now.

Before each retry the thread waits a fixed delay and fetches a fresh live ID through doGetID, then calls setLiveID. I prefer a fresh ID over reusing the old one. If the device restarted, the old ID is probably worthless and the stream request would just come back non-200. doGetID already holds the login-and-getid sequence with its own retries, so calling it again costs nothing new in code.

The keep-alive task needs no new scheduling. MaintainLiveIDTask builds its URL from getLiveID() on every run, so after setLiveID it maintains the new ID automatically. Scheduling it again would in fact throw, because a TimerTask can be scheduled only once.

For the delay I use a constant of 3000 ms. That matches the 3-second pause doGetID already uses between login tries, so the two waits feel the same to a user.

The wait is a plain Thread.sleep. disconnect already interrupts the thread, so a stop during the wait ends the sleep. The catch simply goes back to the loop condition, which then sees that _threadStreamSource has changed.

The option itself is a count: a volatile int with a synchronized setter and getter, written in the same style as setLiveID and getLiveID. A negative value makes no sense, so the setter throws IllegalArgumentException. The default is 0. With 0 the inner retry loop never runs, newId stays null, the outer loop breaks after the first failure and the existing report fires. That is exactly today's behaviour, and it matters because the connector just constructs the client and calls startStream and stopStream without knowing about any new setting.

A boolean on/off switch would be simpler, but unlimited retries against a device that is really gone would spin forever. A count lets the caller choose.

The subtle part is what the count means for long sessions. If it were a total per start, a stream that drops once a day would run out after a few days. I want a session that actually played to restore the full count, so that only consecutive failures use it up. sendLiveRequest does not tell its caller whether it got past the HTTP header, and I do not want to change its public boolean result.

So sendLiveRequest marks its thread in a new volatile Thread field, right where it reports Status_Live_Success_And_Start, which is the point where the 200 status is known. run clears that field before each call. If the field holds the current thread afterwards, run resets attemptsLeft to the configured value. Storing the thread rather than a boolean keeps an old, stopped thread from being mistaken for the current one. The one remaining race, an old thread clearing the field just as it is replaced, would at worst skip one reset.

Take two attempts as an example, with a stream that played and then read -1. The mark is set, so attemptsLeft goes back to 2. It drops to 1, "Live reconnecting, 1 attempts left." is logged, the thread sleeps 3000 ms and doGetID returns an ID. Now suppose the connect then throws, before any 200. The mark stays null and attemptsLeft is 1, so it drops to 0 with "Live reconnecting, 0 attempts left.", and there is one more try. If that also fails, attemptsLeft is 0, the inner loop is skipped, newId is null, the outer loop breaks and the connection error is reported.

With the default of 0 and the same -1 read, the mark is set and attemptsLeft is reset to 0. The inner loop is skipped and the report comes right away, as today.

doGetID returning null during a reconnect counts as a used attempt, and the inner loop moves on to the next one. If that exhausts the count, the report is the connection error rather than Get_ID_Failed. That seems right to me, because the stream was already running. I state this in the comment above the report.

doGetID swallows interrupts in its own sleeps. A stop during a reconnect can therefore still let it finish and return an ID, which is why the outer loop checks _threadStreamSource again after the inner loop. If it has changed, the loop breaks with bSuccess false, and the existing guard on the report keeps quiet.

The listener sees Status_Live_Success_And_Start again for each reconnect that reaches 200, since that report sits in sendLiveRequest. I think that is useful, because a player can use it to clear a "reconnecting" state.

I also extend the class header and the sendLiveRequest javadoc so they describe the retry and the mark, and I reword the comment before the failure report. A test should pin down a few things. With the default, a server that closes the stream produces exactly one connection-error report. With a count of one, a second connection and a second login arrive before the report. A session that reached 200 gets its full count back. stopStream during the reconnect wait produces no report at all.

@@ -5,7 +5,8 @@
  * with an 8-byte little-endian type and header-length prefix, a video or audio header giving the
  * payload length, then the payload, handed to OnReceiveData. startStream must create the timer and
  * task before connect starts the thread, which schedules the task once the ID is known. stopStream
- * cancels both and disconnect stops the thread.
+ * cancels both and disconnect stops the thread. When reconnect attempts are set, a failed session
+ * is retried with a fresh live ID before the failure is reported.
  */
 package com.drarano.Mydlink_View_NVR.sources;
 
@@ -34,6 +35,9 @@
 public class Appro202L_LiveClient extends StreamSource implements Runnable {
 	public static final String TAG = "Appro202L_LiveClient";
 
+	/** Wait before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000L;
+
 	/**
 	 * Set by connect and cleared by disconnect; together with the thread field it keeps the
 	 * receive loop running.
@@ -67,6 +71,34 @@
 
 	synchronized public String getLiveID() {
 		return _liveID;
+	}
+
+	/**
+	 * How many reconnects in a row run tries after the stream fails before it reports the
+	 * failure; 0, the default, reports the first failure.
+	 */
+	private volatile int _maxReconnectAttempts = 0;
+
+	/**
+	 * Set by sendLiveRequest to its own thread once the device answers 200 OK, so run can tell a
+	 * session that played from one that never started.
+	 */
+	private volatile Thread _threadLiveStarted = null;
+
+	/**
+	 * Sets how many reconnects in a row run tries after the live stream fails. Each attempt waits
+	 * RECONNECT_DELAY_MS, fetches a fresh live ID and requests the stream again; the count starts
+	 * over whenever a session reaches 200 OK. 0 turns reconnecting off.
+	 */
+	synchronized public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		_maxReconnectAttempts = attempts;
+	}
+
+	synchronized public int getMaxReconnectAttempts() {
+		return _maxReconnectAttempts;
 	}
 
 	@Override
@@ -196,7 +228,8 @@
 	/**
 	 * Returns true only when the receive loop ends because the stream was stopped or replaced. The
 	 * device closing the stream, a non-200 status, malformed packets or an IOException all give
-	 * false. The finally block always closes this call's socket.
+	 * false. The finally block always closes this call's socket. Once the device answers 200 OK
+	 * the call marks its thread in _threadLiveStarted.
 	 */
 	public boolean sendLiveRequest() {
 		LogEx.i(TAG, "Appro202L_Live is starting...");
@@ -338,6 +371,7 @@
 										-1,
 										null, null,
 										ApproClientDefines.ApproMediaPlayStatus.Status_Live_Success_And_Start);
+						_threadLiveStarted = Thread.currentThread();
 
 						// HTTP header ends
 						byte[] tmpByteArray = ringBuff
@@ -652,10 +686,49 @@
 				}
 			}
 
-			boolean bSuccess = sendLiveRequest();
+			// Each failed session is retried while reconnect attempts remain: wait, fetch a fresh
+			// live ID and request the stream again. The keep-alive task reads getLiveID() on every
+			// run, so it maintains the new ID without being scheduled again. A session that
+			// reached 200 OK restores the full count before its drop is retried.
+			boolean bSuccess = false;
+			int attemptsLeft = getMaxReconnectAttempts();
+			while (true) {
+				_threadLiveStarted = null;
+				bSuccess = sendLiveRequest();
+
+				if (bSuccess || _threadStreamSource != Thread.currentThread()) {
+					break;
+				}
+
+				if (_threadLiveStarted == Thread.currentThread()) {
+					attemptsLeft = getMaxReconnectAttempts();
+				}
+
+				String newId = null;
+				while (newId == null && attemptsLeft > 0
+						&& _threadStreamSource == Thread.currentThread()) {
+					attemptsLeft--;
+					LogEx.i(TAG, String.format(Locale.US,
+							"Live reconnecting, %d attempts left.", attemptsLeft));
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						// disconnect interrupts the wait; the loop condition then sees the stop.
+						continue;
+					}
+					newId = doGetID();
+				}
+
+				// Out of attempts or stopped meanwhile: leave with the failure.
+				if (newId == null || _threadStreamSource != Thread.currentThread()) {
+					break;
+				}
+				setLiveID(newId);
+			}
 
 			// A failure is reported only if this thread is still the current one, so a deliberate
-			// stop or restart reports nothing.
+			// stop or restart reports nothing. With reconnecting on, it is reported once the
+			// attempts run out, also when the last of them failed to get a live ID.
 			if (bSuccess) {
 				LogEx.i(TAG, "Leaving Appro202L_LiveClient.");
 			} else if (_threadStreamSource == Thread.currentThread()) {
